The feed action tests describe a repeat-tap window: a tap that comes too soon after the last one is ignored. Yet the taps made on the feed deliberately wait that window out, so the protection itself is never exercised. If it broke, a double tap could open a link twice, start two share choosers, stack two option sheets or send a report twice, and these tests would still pass. Please cover a quick repeat for those four actions. For the link-out, also show that a tap after the window counts again. All existing checks must stay.

The KDoc on `tap` says that it taps a view a second after the last tap because the code ignores quicker repeats. The helper idles 1100 ms, clicks, then idles another 100 ms. The header comment says the same about the whole class: every tap lands after the repeat-tap window. That is right for tests that want each tap accepted, but it means that no test here relies on a repeat being ignored.

The link-out test shows the gap. It taps `cardCTA` once and then reads `opened.single()`, and the comment says this asserts that the tap was intercepted exactly once. With a single click, that only rules out one click being delivered twice. If the window were removed from the link-out handling, `opened` would still hold one entry ending in `trail-map`, and the test would stay green.

What I need is a way to click again without the wait. I add a small helper beside `tap`, `tapAgainAtOnce`, which performs the click directly and then idles 100 ms. Since `tap` itself ends with a 100 ms idle, the repeat lands about 100 ms of looper time after the first click, far below the 1100 ms that `tap` waits. I considered giving `tap` a parameter for the wait, but then each call site would carry a number whose meaning depends on a window defined elsewhere. A separate name states the intent, and `tap` stays as it is for its present callers.

For the link-out I extend the existing test, because the interceptor and the card are already set up there. With the window working, the values go like this: after the first `tap`, `opened` has size 1; after the quick repeat it still has size 1; after another ordinary `tap` it has size 2, and both last path segments are `trail-map`. Without the window, the size after the repeat would be 2, and the new assertion would fail where the present test passes. The last tap matters too, because a guard that blocked the card for good would otherwise look correct.

Share is similar. The present test takes the chooser from `shadowOf(feed).nextStartedActivity`, which also consumes that recorded intent. After the link text is checked, a quick repeat should therefore leave nothing to take, so the next read must be null. If the repeat were accepted, that read would return a second chooser. I use `assertNull` for this, which needs one import.

The option sheet gets its own test. Here I compare the number of shown dialogs before and after the repeat, instead of comparing the latest dialog. The count answers the question directly: one more entry means that a second sheet was opened on top of the first. I take the count after the first tap, so the test makes no assumption about how many dialogs have been shown by then.

The report is where a broken guard would cost most, because a duplicate ends up on the server. That test holds on to the Continue button before the first tap, since looking it up again through the latest dialog could fail or find another dialog once the first tap has been handled. It counts the viewer's reports relative to a starting value, because reports are probably not cleared between tests. It also uses a viewer id of its own, so that a leftover report cannot satisfy another test's wait.

Timing needs some care in the report test. `idle` moves the main looper's clock but does not make a background request finish sooner. For that reason the test waits for the report and then for the success dialog before it compares the count with `before + 1`. A duplicate sent 100 ms of looper time after the first would very probably have arrived by then, though this is not a strict guarantee. The extra second of looper time at the end also runs any delayed task that might send another report.

These tests rest on the statement in the KDoc of `tap` that the code ignores quicker repeats. I take it that the link-out card, the share icon, the ⋯ button and the Continue button all honour that, but this still has to be checked against their click handlers. If one of them does not, the failing test points at a real gap in the app, and the assertion should not be relaxed to hide it.

The header comment has to change as well, since it claims that every tap goes through `tap` or `moreOptions` and lands after the window. I reword it to name the exception. Nothing outside the tests changes, and the present assertions on the link-out's path segment and on the shared text stay where they are, ahead of the new ones.

@@ -3,7 +3,9 @@
  * item: report, not interested with undo, deleting an own loop, link-outs, share and download.
  * Each test goes through openFeedAs. It signs a viewer in, hosts the embed in a plain activity,
  * taps a tile, builds the activity that the tap asked for and waits until the feed shows the
- * tapped loop. Every tap goes through tap or moreOptions, so it lands after the repeat-tap window.
+ * tapped loop. Taps go through tap or moreOptions, so they land after the repeat-tap window. The
+ * exception is tapAgainAtOnce, which lands inside the window to check that a quick repeat is
+ * ignored.
  * Results are checked against the test server's recorded reports, hides, deletions and analytics.
  * tearDown destroys the started activities newest first and resets singletons, the interceptor,
  * server records and stored sign-in, so tests don't see each other's state.
@@ -37,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +137,9 @@
     /** Taps [view] a second after the last tap (the code ignores quicker repeats), then lets the screen answer. */
     private fun tap(view: View) = view.also { idle(1100) }.performClick().also { idle(100) }
 
+    /** Taps [view] again right after a [tap] on it, while the code still ignores repeats, then lets the screen answer. */
+    private fun tapAgainAtOnce(view: View) = view.performClick().also { idle(100) }
+
     /**
      * Looks the id up in the most recently shown dialog; the !! throws if no dialog has been
      * shown.
@@ -206,6 +212,12 @@
         tap(linkOut.cardCTA)
         // single also asserts that the tap was intercepted exactly once.
         assertEquals("trail-map", opened.single().substringAfterLast('/'))
+        // A quick repeat must not reach the interceptor, or the host would open the link twice.
+        tapAgainAtOnce(linkOut.cardCTA)
+        assertEquals(1, opened.size)
+        // Once the window has passed, the same card answers again.
+        tap(linkOut.cardCTA)
+        assertEquals(listOf("trail-map", "trail-map"), opened.map { it.substringAfterLast('/') })
     }
 
     @Test
@@ -237,6 +249,40 @@
         val send = shadowOf(feed).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Item 1 is the one shown, since the feed opened on tile 1.
         assertEquals(fragment.feedItems[1].messageModel?.shareURL, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The first chooser was consumed above, so anything found now would come from the quick
+        // repeat.
+        tapAgainAtOnce(cell(fragment).ivRTShare)
+        assertNull(shadowOf(feed).nextStartedActivity)
+    }
+
+    @Test
+    fun aQuickRepeatOnMoreOptionsOpensNoSecondSheet() {
+        val fragment = openFeedAs("viewer-6")
+        val more = cell(fragment).ivRTMoreOptions
+        tap(more)
+        // Counted after the first tap, so only a dialog that the repeat opens can change it.
+        val shown = ShadowDialog.getShownDialogs().size
+        tapAgainAtOnce(more)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aQuickRepeatOnContinueSendsTheReportOnce() {
+        val fragment = openFeedAs("viewer-7")
+        // Counted from a starting value, since tearDown leaves the server's reports in place.
+        val sent = { server.feed.reports.count { it.optString("user_id") == "viewer-7" } }
+        val before = sent()
+        moreOptions(fragment, R.id.txtReport)
+        inDialog<RadioGroup>(R.id.radioGroup).check(R.id.rb2)
+        // Held for both taps, because the first one may close or replace the dialog.
+        val continueButton = inDialog<View>(R.id.btnContinue)
+        tap(continueButton)
+        tapAgainAtOnce(continueButton)
+        waitUntil("the report") { sent() > before }
+        // Waiting for the answer to the first report gives a second one time to arrive too.
+        waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_title) != null }
+        idle(1000)
+        assertEquals(before + 1, sent())
     }
 
     @Test
